A comment that the user has just sent has no server id yet, and a missing id is the only hint that it is not on the server. A comment still on its way and one whose sending failed therefore look the same, so a screen cannot offer a retry for the right one. Let a comment tell whether it is pending, failed or delivered, with an optional failure reason, and allow a failed one to go back to pending. Receiving an id must settle it as delivered. This must survive parceling, while the JSON and equality stay as they are.

The class adds one thing to its parent, the server id under the JSON key `_id`, and the constructor comment says outright that this id may be null. A null id is what a comment has before the server has answered. But it is equally what a comment has after sending went wrong, and `setCommentId` only stores what it is given. So `commentId` has to stand for two situations that a user cares about very differently: wait a moment, or try again.

The missing piece is small: whether the last attempt failed, and possibly why. I want it on the comment itself and not in a map held by some screen, because such a map would need a key, and the natural key is exactly the id that an unsent comment lacks. Text is no substitute, since a user can send the same words twice. The comment also already travels through parcels, so anything kept beside it would have to be passed along separately each time.

I prefer to derive the state instead of storing it as a third independent value. `commentId` is a public field, so Gson or any other code can assign it without going through the setter. A stored state could then say pending while an id is present. If only the failure is stored, the rule is simple: an id means delivered, no id with a recorded failure means failed, and no id without one means pending. No assignment to the field can make that answer contradict the id.

Take a comment built with content "hi" and a null id. Today its `getId()` gives null, and it still gives null after the request has failed, so nothing on this class has changed between the two moments. With the new lines it starts as PENDING, and `markSendFailed("timeout")` turns it into FAILED with "timeout" as its reason. Clearing the failure brings it back to PENDING for a second attempt, and `setCommentId("a1")` then makes it DELIVERED with a null reason. `getId()` returns what it would return today at each of these steps.

Order of events matters a little. A failure can be reported late, for example by a timeout that fires after the id has already arrived. The server evidently has the comment at that point, so `markSendFailed` does nothing when an id is present. In the other direction, a non-null id passed to the setter wipes any earlier failure, so it cannot resurface if the id is later set back to null. Passing null to the setter leaves a recorded failure alone, because a null id says nothing about success. When the id is written straight to the field, the old reason is still stored, which is why the reason getter answers null unless the state is FAILED.

The two new fields must not reach the server or be expected from it. I mark them `transient`, which Gson skips by default; a builder configured with other excluded modifiers would be an exception, and that is worth a quick check where the Gson instance is made. It also means that an object parsed from JSON without `_id` reads as pending. That is consistent with the rule, though callers should only ask the question of comments where an id is meaningful.

Parcels are the delicate part. At present the id is written last at this level and read last, and the header warns that the two sides must stay aligned. I append the failure flag as an int and then the reason as a string, after the id, in both places. For the failed "hi" comment, today's parcel holds the parent's data followed by a null string; with the new lines it holds the parent's data, the null string, 1 and "timeout". The header comment describes the order, so it has to name the new values too.

`Comment` extends this class, so its own parcel data probably follows whatever this level writes. If it calls the parent for both writing and reading, its fields simply shift along together and nothing there needs to change. I still have to check that it delegates on both sides, since a subclass that delegated on only one would go out of step. `TagSetter` calls `setCommentId` with a tag, and it keeps getting that id stored, with any earlier failure cleared as well.

Equality is a deliberate choice. The failure describes what this device experienced, not which comment it is, and folding it into `equals` would make a comment stop matching an earlier copy of itself in a list the moment a request failed. I leave the comparison alone and say so in a comment above it. The consequence is that a screen which redraws only on inequality will not notice a state change, so it has to refresh the row itself after marking a failure. I leave `toString` alone too, as the subclass builds its own text on top of it.

Tests should pin the transitions: pending at first, failed with its reason, pending again after clearing, delivered after an id, and a late failure ignored. One case should assign `commentId` directly after a failure and expect DELIVERED with a null reason. A parcel round trip of a failed comment should give back the state and the reason, and a second one with a null reason should still read as FAILED, which shows why the flag is kept apart from the text. A round trip of a `Comment` would settle the alignment question, and serialising a failed comment with Gson should produce no new keys.

@@ -1,8 +1,10 @@
 /*
  * Adds the server-side comment id, read from the JSON key _id, on top of the content held by
- * SentComment, and carries it through Android parcels. Parceling writes the parent's data first
- * and then the id, and the Parcel constructor reads in that same order. The two must stay aligned,
- * or fields are read from the wrong position.
+ * SentComment, and carries it through Android parcels. It also knows whether a comment without an
+ * id is still being sent or has failed; that part is local and never goes into the JSON.
+ * Parceling writes the parent's data first, then the id, the failure flag and the failure reason,
+ * and the Parcel constructor reads in that same order. The two must stay aligned, or fields are
+ * read from the wrong position.
  */
 package app.hatch.model;
 
@@ -12,15 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentContent extends SentComment {
+    /**
+     * How far sending the comment has got, as seen on this device.
+     */
+    public enum DeliveryState { PENDING, FAILED, DELIVERED }
+
     @SerializedName("_id")
     public String commentId;
+
+    // Transient, so that Gson leaves them out of the JSON.
+    private transient boolean sendFailed;
+    private transient String sendFailureReason;
 
     public CommentContent() {
         super();
     }
 
     /**
-     * commentId may be null; equals and hashCode both handle that case.
+     * commentId may be null, which makes the comment pending; equals and hashCode both handle
+     * that case.
      */
     public CommentContent(String content, String commentId) {
         super(content);
@@ -30,12 +42,52 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+
+        if (commentId != null) clearSendFailure();
+    }
+
+    /**
+     * Records that sending failed. Ignored once there is an id, because the server has the
+     * comment then. The reason may be null.
+     */
+    public void markSendFailed(String reason) {
+        if (commentId != null) return;
+
+        sendFailed = true;
+        sendFailureReason = reason;
+    }
+
+    /**
+     * Puts a failed comment back to pending, for another attempt.
+     */
+    public void clearSendFailure() {
+        sendFailed = false;
+        sendFailureReason = null;
+    }
+
+    /**
+     * An id always means delivered, also when it was assigned to the field directly.
+     */
+    public DeliveryState getDeliveryState() {
+        if (commentId != null) return DeliveryState.DELIVERED;
+
+        return sendFailed ? DeliveryState.FAILED : DeliveryState.PENDING;
+    }
+
+    /**
+     * Null unless the state is FAILED, and possibly null even then.
+     */
+    public String getSendFailureReason() {
+        return getDeliveryState() == DeliveryState.FAILED ? sendFailureReason : null;
     }
 
     public String getId() {
         return commentId;
     }
 
+    /**
+     * Leaves out a recorded send failure, which says nothing about which comment this is.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,6 +117,8 @@
         super(in);
 
         commentId = in.readString();
+        sendFailed = in.readInt() != 0;
+        sendFailureReason = in.readString();
     }
 
     @Override
@@ -72,6 +126,8 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(commentId);
+        dest.writeInt(sendFailed ? 1 : 0);
+        dest.writeString(sendFailureReason);
     }
 
     @Override
